Avoid areas on car route search options can only be replaced as a whole list. An app where the user draws or deletes avoid polygons one at a time has to rebuild and resubmit the full list after every change. The status codes are bare numbers whose limits exist only in comments. When an area is rejected for its point count, nothing says which area it was. Callers should be able to add, remove and clear single areas under the same limits and codes. They should have named codes and limits, and they should learn which area failed.

Today the only way to supply avoid areas is setAvoidAreaList. It accepts null, which clears the areas. It returns 1 when the list holds more than 32 areas. It returns 2 as soon as one area has more than 9 or fewer than 3 points. If the list passes, it stores the caller's list by reference and returns 0. The numbers 32, 9 and 3, and the codes 0, 1 and 2, are literals inside the method, and the only place they are explained is its comment. A caller who wants to compare the result has to repeat those literals.

The bigger gap is granularity. An interactive screen where the user adds one polygon and later deletes another has to keep its own copy of the list, change it, and call setAvoidAreaList again. Only then does it find out whether the result is accepted. When the answer is 2, the caller gets no hint which polygon was wrong. It has to repeat the 3-to-9 check itself to highlight the offending area, and that duplicates rules this class already owns.

I want to keep setAvoidAreaList exactly as callers know it: same codes, same order of checks, same reference semantics, and the same NullPointerException for a null inner list. Around it I add named public constants for the three codes and the three limits, with the same values, so existing callers comparing against 0, 1 or 2 keep working. I add a small private static check for the point count, which both the whole-list path and the single-area path use, so the two can never disagree on the bounds.

Next comes a way to append one area. It applies the same two checks in the same order as the whole-list setter. First the count: if 32 areas are already stored, it returns the too-many code. Then the point count of the new area. On any code except OK the stored areas stay as they were, which mirrors the setter keeping the previous list on failure. I considered appending straight into the stored list, but that list may be the caller's own. It could be an unmodifiable list, which would throw, or a list the caller still uses elsewhere, which would be changed behind its back. So the new methods build a fresh ArrayList from the current areas and swap it in. The cost is that once an area has been added or removed, later changes made through the list originally given to setAvoidAreaList are no longer seen. The comments say so.

Removal by index works on a copy the same way. It returns the removed area, or null for an index outside the current range, including when no areas are set at all. A null return cannot be confused with a stored null area, because the setter throws on a null inner list before storing anything. The new add method does not store null either: it hands the area to size() through the shared check, so a null area throws just as it does in the setter. When the last area is removed I set the field back to null rather than leaving an empty list. That is the default state and the same state setAvoidAreaList(null) produces, and the route searcher probably already handles null as "no areas". An empty list is likely handled too, but null is the state that is certainly exercised today.

A clear method sets the areas to null. Unlike the two checking methods it cannot fail, so it returns this and can be chained after create(), like most setters here. A count accessor returns 0 when no list is stored. The remove path uses it so it does not need its own null check on the field.

For the "which area failed" question I keep one int field that starts at -1. Each avoid area call resets it to -1 at the start. When the setter rejects an area for its point count, the field becomes that area's position in the list. When the single-area add rejects for point count, it becomes the position the area would have taken, which is the current count. On the too-many code it stays -1, because no single area is at fault. To record the position in the setter I keep the for-each loop and add a counter rather than switching to get(i). That preserves iteration over whatever List implementation the caller passes and keeps the first-bad-area-ends-the-call behaviour.

Here is an example with the present lines. Five areas of which the third has 10 points return 2, the previous list stays, and the caller knows nothing more. With the new lines the call still returns 2 and still keeps the previous list, and the new accessor reports 2, the zero-based position of the third area. Thirty-three areas return 1 before any point check under both versions, with the index at -1 in the new one.

For the single-area path, start from create(), where no areas are set. Adding a four-point area returns 0, the count becomes 1, and getAvoidAreaList now returns a one-element ArrayList. Adding a two-point area next returns 2, the count stays 1, and the rejected index is 1. Once 32 areas are stored, adding any further area returns 1 and the list is unchanged.

One order detail follows from copying the setter's checks. A null area passed to the add method when 32 areas are already stored returns the too-many code instead of throwing, because the count is checked first. A null area with room left throws NullPointerException, as in the setter. I describe this in the method comment so nobody mistakes it for a silent null guard.

Other callers are unaffected. The route searcher reads getAvoidAreaList and still gets a List of LatLng lists or null. Nothing else in the class touches the avoid area field, and no behaviour of the other setters changes. The class header comment mentions only setAvoidAreaList as returning a status code, so I widen that sentence to cover the new methods. The setter's comment gains the constant names next to the numbers and the note about the rejected index. I also add the ArrayList import.

A test should pin several things. The setter returns the same codes as before for 33 areas, for an area of 2 points, for one of 10 points, and for null, and the rejected index is 2 in the five-area example. Add refuses a 33rd area and leaves the list identical. Add on a list set from an unmodifiable list succeeds without throwing and leaves the original list untouched. Removing index 0 from a one-area list makes getAvoidAreaList return null. Removing index -1 or an index equal to the count returns null and changes nothing. Clear returns the same options object and empties the areas.

I am not adding a defensive copy to setAvoidAreaList itself. Callers may rely on later changes to their list being visible, and that behaviour is documented in the file's comments. I am also not changing the limits or codes, since the route search probably depends on those bounds.

@@ -5,7 +5,9 @@
  * object can be chained from create(). setAngle, setRouteTraticeType and setPrice return void and
  * need separate statements. Sort type and prices are not stored here but forwarded to the
  * CarRouteCustomOptions created with the object and never reassigned, so getCustomRouteOption
- * reflects them. setAvoidAreaList checks its input and returns a status code instead of this.
+ * reflects them. Avoid areas can be set as a whole with setAvoidAreaList or added and removed one
+ * at a time; setAvoidAreaList and addAvoidArea check their input and return a status code instead
+ * of this.
  */
 package com.tencent.map.navi.car;
 
@@ -14,9 +16,28 @@
 import com.tencent.map.search.RouteSearchOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRouteSearchOptions extends RouteSearchOptions {
+    /**
+     * Status returned by setAvoidAreaList and addAvoidArea when the areas are accepted.
+     */
+    public static final int AVOID_AREA_OK = 0;
+    /**
+     * Status returned when the areas would number more than MAX_AVOID_AREA_COUNT.
+     */
+    public static final int AVOID_AREA_TOO_MANY = 1;
+    /**
+     * Status returned when an area has fewer than MIN_AVOID_AREA_POINTS or more than
+     * MAX_AVOID_AREA_POINTS points.
+     */
+    public static final int AVOID_AREA_BAD_POINT_COUNT = 2;
+
+    public static final int MAX_AVOID_AREA_COUNT = 32;
+    public static final int MIN_AVOID_AREA_POINTS = 3;
+    public static final int MAX_AVOID_AREA_POINTS = 9;
+
     private boolean mAvoidTollEnabled;
     private boolean mAvoidHighwayEnabled;
     private boolean mAvoidCongestionEnabled;
@@ -46,6 +67,11 @@
     private int routeSearchRetryTimes;
     private TruckRouteSearchParams mTruckRouteSearchParams;
     private List<List<LatLng>> mAvoidAreaList;
+    /**
+     * Position of the area that made the last avoid area call return AVOID_AREA_BAD_POINT_COUNT,
+     * or -1 when that call returned anything else.
+     */
+    private int mRejectedAvoidAreaIndex = -1;
     private String mUserID;
     private String initialRouteID;
     private String initialNaviSessionID;
@@ -240,28 +266,105 @@
     }
 
     /**
-     * Returns 0 when accepted, 1 for more than 32 areas, and 2 when any area has fewer than 3 or
-     * more than 9 points; on 1 or 2 the previous list is kept. A null list is accepted and clears
-     * the areas. Example: 33 areas return 1 before any point check, and 5 areas whose third has 10
-     * points return 2.
+     * Returns AVOID_AREA_OK (0) when accepted, AVOID_AREA_TOO_MANY (1) for more than
+     * MAX_AVOID_AREA_COUNT (32) areas, and AVOID_AREA_BAD_POINT_COUNT (2) when any area has fewer
+     * than MIN_AVOID_AREA_POINTS (3) or more than MAX_AVOID_AREA_POINTS (9) points; on 1 or 2 the
+     * previous list is kept. A null list is accepted and clears the areas. Example: 33 areas
+     * return 1 before any point check, and 5 areas whose third has 10 points return 2, after
+     * which getRejectedAvoidAreaIndex() gives 2. An accepted list is kept by reference.
      */
     public int setAvoidAreaList(List<List<LatLng>> areaList) {
+        mRejectedAvoidAreaIndex = -1;
         if (areaList != null) {
-            if (areaList.size() > 32) {
-                return 1;
+            if (areaList.size() > MAX_AVOID_AREA_COUNT) {
+                return AVOID_AREA_TOO_MANY;
             }
 
             // Areas are checked in order and the first bad one ends the call; a null inner list
             // throws NullPointerException on size().
+            int index = 0;
             for (List<LatLng> latLngs : areaList) {
-                if ((latLngs.size() > 9 || latLngs.size() < 3)) {
-                    return 2;
+                if (!hasValidPointCount(latLngs)) {
+                    mRejectedAvoidAreaIndex = index;
+                    return AVOID_AREA_BAD_POINT_COUNT;
                 }
+                index++;
             }
         }
         // Reached only for a null list or one that passed every check.
         mAvoidAreaList = areaList;
-        return 0;
+        return AVOID_AREA_OK;
+    }
+
+    /**
+     * Appends one area after those already set and returns the same codes as setAvoidAreaList:
+     * AVOID_AREA_TOO_MANY when MAX_AVOID_AREA_COUNT areas are already set, checked first, and
+     * AVOID_AREA_BAD_POINT_COUNT when the area's point count is out of range, after which
+     * getRejectedAvoidAreaIndex() gives the position the area would have taken. On any code but
+     * AVOID_AREA_OK the areas stay as they were. The areas are copied before appending, so a list
+     * handed to setAvoidAreaList is never changed, but later changes made through it are no
+     * longer seen here. A null area throws NullPointerException, as it does in setAvoidAreaList.
+     */
+    public int addAvoidArea(List<LatLng> area) {
+        mRejectedAvoidAreaIndex = -1;
+        int count = getAvoidAreaCount();
+        if (count >= MAX_AVOID_AREA_COUNT) {
+            return AVOID_AREA_TOO_MANY;
+        }
+        if (!hasValidPointCount(area)) {
+            mRejectedAvoidAreaIndex = count;
+            return AVOID_AREA_BAD_POINT_COUNT;
+        }
+        List<List<LatLng>> areas = mAvoidAreaList == null
+                ? new ArrayList<List<LatLng>>()
+                : new ArrayList<List<LatLng>>(mAvoidAreaList);
+        areas.add(area);
+        mAvoidAreaList = areas;
+        return AVOID_AREA_OK;
+    }
+
+    /**
+     * Removes the area at index and returns it, or returns null when index is out of range. The
+     * other areas keep their order; removing the last one leaves no areas, the same as
+     * setAvoidAreaList(null). Like addAvoidArea it works on a copy of the areas.
+     */
+    public List<LatLng> removeAvoidArea(int index) {
+        mRejectedAvoidAreaIndex = -1;
+        if (index < 0 || index >= getAvoidAreaCount()) {
+            return null;
+        }
+        List<List<LatLng>> areas = new ArrayList<List<LatLng>>(mAvoidAreaList);
+        List<LatLng> removed = areas.remove(index);
+        mAvoidAreaList = areas.isEmpty() ? null : areas;
+        return removed;
+    }
+
+    /**
+     * Removes every avoid area, the same as setAvoidAreaList(null).
+     */
+    public CarRouteSearchOptions clearAvoidAreas() {
+        mAvoidAreaList = null;
+        mRejectedAvoidAreaIndex = -1;
+        return this;
+    }
+
+    /**
+     * Number of avoid areas set, 0 when none are.
+     */
+    public int getAvoidAreaCount() {
+        return mAvoidAreaList == null ? 0 : mAvoidAreaList.size();
+    }
+
+    /**
+     * Position of the area rejected for its point count by the last avoid area call, or -1 when
+     * that call rejected no single area.
+     */
+    public int getRejectedAvoidAreaIndex() {
+        return mRejectedAvoidAreaIndex;
+    }
+
+    private static boolean hasValidPointCount(List<LatLng> area) {
+        return area.size() >= MIN_AVOID_AREA_POINTS && area.size() <= MAX_AVOID_AREA_POINTS;
     }
 
     public List<List<LatLng>> getAvoidAreaList() {
